The feedback screen always builds its view model without a user name, so a message never carries a simulation ID line. Whoever reads the feedback cannot match it to an account, even when the screen was opened for a known user. Let the code that opens the screen optionally say which user the feedback is for, and have that name go out with the message. The name should survive recreation of the screen and be visible there, so that users know what they are sending. Opening the screen without a name, or with a blank one, must work as it does today.

The gap is in `createViewModel`. The first argument of `FeedbackViewModel` is the user name, and the fragment passes a literal `null` for it. The comment above the function states the consequence: the view model never appends a simulation ID line. So the view model already has an input for the name, but the fragment gives its callers no way to fill it. The feature is therefore mostly a matter of carrying one optional string from the caller to that constructor call.

I want to carry it in the fragment's arguments. A constructor parameter or a settable property would look shorter, but Android recreates fragments through the no-argument constructor after process death, and a value held only in a property is lost at that point. Arguments are saved and restored with the fragment. They also suit the Navigation library, because a destination can be opened with a `Bundle`. Another option is to read the current user from some global state inside `createViewModel`, but that would attach an ID to every message, whether or not the caller wants it. An explicit opt-in is the safer default.

Callers should not have to know the key, so a companion function, `createArguments`, builds the `Bundle` and the key stays private to the fragment. The function accepts a nullable name. A caller whose user may or may not be signed in can then pass what it has without branching. A null name stored in the bundle reads back as null, which is the same result as having no arguments at all.

Reading goes through one private property, `reportedUserName`, which returns null when the arguments are absent, when the key is missing, or when the name is blank. The blank case matters because the view model probably only distinguishes null from non-null, so an empty string could produce a simulation ID line with nothing useful in it. I do not trim a name that has content, since altering an identifier silently could make it harder to match.

Two inputs show the difference. If the screen is opened with the name "trader42", the present code ignores it and hands `null` to `FeedbackViewModel`; the new code hands over "trader42", and the view model can then add its simulation ID line. If the name is three spaces, the present code passes `null`, and the new code also passes `null`, because `isNotBlank` rejects it. An existing caller that supplies no arguments gets `null` in both cases, so nothing changes for it.

Since the message can now identify someone, the screen should say so. `onViewCreated` already has the toolbar in hand, so I put the name in its subtitle. I set the subtitle after `setupToolbarDefault`, because that helper may configure the toolbar itself, and anything set earlier could be overwritten. When there is no name I leave the subtitle untouched instead of clearing it, so the toolbar stays exactly as the helper leaves it. Both the subtitle and the constructor argument read the same property, so they cannot disagree. It still has to be checked that the toolbar layout has room for a second line.

One point about timing also needs checking. `createViewModel` is probably called by the base class during the fragment's lifecycle, after the arguments have been attached, which is what this design needs. On a configuration change the view model is probably retained, and the arguments hold the same name, so the restored subtitle still matches it. The comment on `createViewModel` has to change too, because it says the name is always null, and the header comment should mention the new option.

A test should launch the fragment with arguments from `createArguments("trader42")` and check that the toolbar subtitle is "trader42", then recreate the fragment and check it again. A second case should launch with no arguments, with a null name and with a blank name, and expect the subtitle to be what `setupToolbarDefault` leaves. Whether the simulation ID line appears in the sent text is better pinned down in a test of `FeedbackViewModel`, where the name can be passed directly.

@@ -3,7 +3,8 @@
  * trade service, the Crashlytics error reporter and a log dispatcher, and serves as that model's
  * FeedbackEvents listener. Once the model is ready, its events are bound to this fragment. Send
  * notices then show as toasts, and a finish request navigates up. The options menu is turned on so
- * the toolbar's up button also navigates up.
+ * the toolbar's up button also navigates up. A caller may name the user in the arguments. That name
+ * then goes to the model, and the toolbar shows it as its subtitle.
  */
 package me.dravomex.feedback
 
@@ -30,6 +31,26 @@
 class FeedbackFragment : BaseBindingFragment<FeedbackViewModel, FeedbackBinding>(),
     FeedbackViewModel.FeedbackEvents {
 
+    companion object {
+
+        private const val ARG_USER_NAME = "user_name"
+
+        /**
+         * Builds the arguments for opening this screen on behalf of [userName]. A null or blank
+         * name has the same effect as opening the screen without arguments.
+         */
+        @JvmStatic
+        fun createArguments(userName: String?): Bundle =
+            Bundle().apply { putString(ARG_USER_NAME, userName) }
+    }
+
+    /**
+     * The user name from the arguments, or null if the caller gave none. A blank name counts as
+     * none, so that no empty simulation ID goes out with the message.
+     */
+    private val reportedUserName: String?
+        get() = arguments?.getString(ARG_USER_NAME)?.takeIf { it.isNotBlank() }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_feedback
 
@@ -41,11 +62,12 @@
     }
 
     /**
-     * The user name is passed as null, so the view model never appends a simulation ID line.
+     * The user name is the one given through [createArguments]. Without it null is passed, and the
+     * view model appends no simulation ID line.
      */
     override fun createViewModel(): a_2 =
         FeedbackViewModel(
-            null,
+            reportedUserName,
             FeedbackRepository(NetworkFactory.createTradeService()),
             MPFirebaseMultiPlatformModule.crashlytics,
             if (AppState.isFirstLaunch) {
@@ -83,6 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the root of the bound toolbar layout is a Toolbar.
-        setupToolbarDefault(binding.viewBoundToolbar.root as Toolbar)
+        val toolbar = binding.viewBoundToolbar.root as Toolbar
+        setupToolbarDefault(toolbar)
+        // Shows the user which name goes out with the message. This comes after the default setup
+        // so that the setup cannot overwrite it.
+        reportedUserName?.let { toolbar.subtitle = it }
     }
 }
